On the change basic info screen, several dialogs reject an answer with a message but still let it take effect, so what is saved can differ from what the screen shows or what was just rejected. A family income lower than the own income is kept and submitted. After the own income changes, an earlier family income stays queued and the save is not blocked. Lowering the child count or re-entering birthdays can leave old birthdays queued. A too-short address is shown but not saved. Rejected answers should change nothing, and stale values should never reach the server.

The fragment keeps two maps in step. `data` feeds the adapter, and `params` collects the fields that the save button posts. Each single-choice callback writes into both. Several callbacks also run a validation and show a snack bar when an answer is not acceptable. The trouble is that these validations only display a message. The value is usually stored anyway, or an earlier value that no longer fits stays in `params`. The next save then sends data the user was just told is wrong, or data that no longer matches the screen.

The clearest case is the family income. In the single-choice callback, `params.put(finalKey, String.valueOf(item.getId()))` and `updateRecyclerViewData(finalKey, item, finalPosition)` run first, and the comparison `item.getId() < selectedIndividualIncome` only runs at the end. With an own income of 5, picking a family income of 3 shows `error_not_reasonable`, but `params` already holds incomeOfFamily "3" and the row already shows it. Tapping save submits exactly what was rejected. The fix is to move the comparison to the top of the callback, before anything is written. A rejected pick then returns early with both maps untouched. The later family income branch no longer needs its own comparison. It keeps resending ownIncome so both values arrive together.

The own income branch has a related gap. When the own income id changes, it blanks the family income row with an empty `JsonKeyValue` and shows `notice_info_family_income`, which asks the user to choose the family income again. Nothing enforces that request. A family income collected earlier stays in `params`, and the save goes through even if the user never picks one. For example, if the user accepts a family income of 5 with an own income of 5, then raises the own income to 7, the blank row suggests nothing is chosen. Yet `params` still sends incomeOfFamily "5", which is now lower than the own income. The branch should remove incomeOfFamily from `params` and mark the family income as required. The save should then refuse to post while that mark is set.

I considered checking incomeOfFamily against ownIncome inside `updateInfo` by parsing both from `params`. The generic `params.put` also stores ownIncome when the user reselects the same income. In that case the own income branch never runs and no family income is pending, so a presence check there would block a harmless save. A boolean field that only the own income change sets and only an accepted family income clears matches the notice exactly. With the early rejection in place, any family income that reaches `params` has already passed the comparison against the current own income. I call the field `familyIncomeRequired`. It starts false, so a session that never touches the own income behaves as before. When it is set, `updateInfo` shows the same `notice_info_family_income` text and returns before any request, just as the child birthday check already does.

Children's birthdays have the same stale-value problem in two places. The first is the child count branch. It updates `isChild` and puts the new count into `params`, but it never removes birthdays for children beyond the new count. Suppose the user confirms three birthdays, so `params` holds childBirthday_1 to childBirthday_3, and then lowers the count to 2. Today childBirthday_3 is still posted alongside isChild "2". Lowering the count to 0 nulls `childrenBirthday` but leaves every childBirthday_ key in `params`. After the change, the branch drops every key numbered above the new count. A count of 0 drops them all.

The second place is the positive button of the birthday dialog. It rebuilds the birthdays in order and breaks at the first empty or unreasonable date. Because it never clears earlier entries, a value from a previous confirmation survives the break. Suppose the user confirms two valid dates, reopens the dialog, and clears the second field. The loop stores childBirthday_1 and stops, but the old childBirthday_2 is still in `params`. The check in `updateInfo` then finds both keys non-empty and lets the save through with a date the user removed. Clearing all childBirthday_ keys before the loop closes this gap. The existing comment already says that later dates are not added, and now that statement actually holds.

Both birthday cases need the same operation: remove from `params` every key "childBirthday_n" with n above some limit. I add one private helper, `removeChildBirthdayParams(int keep)`. It walks a copy of the key set, because entries are removed during the loop. It skips keys without the prefix, parses the number after the prefix, and removes the key when that number exceeds `keep`. Only this class writes those keys, and always with `index + 1` after the prefix, so the parse is safe. I iterate over `new ArrayList<>(params.keySet())` instead of using `removeIf`, which keeps to calls and types the file already uses. The child count branch calls it with the new `isChild`. The dialog confirmation calls it with 0.

The address input has the opposite mismatch. Today the callback sets the row text and calls `updateRecyclerViewData(input.toString(), finalPosition)` before checking the length. Input shorter than five characters shows `error_address_detail` and skips `params`. The screen then shows the short address while the save sends either nothing for the address or an earlier valid one. For example, if "Main Street 12" was accepted and the user then enters "Abcd", the row shows "Abcd" but the save posts "Main Street 12". The consistent fix is to reject short input completely: show the error and return before touching the row, the adapter or `params`. Input of five or more characters follows the old path, and "Abcde" is still shown and stored.

Several comments describe the old behaviour and have to change with it. The doc comment on `params` says nothing ever clears it, which stops being true, so it now says that entries are dropped when a later choice makes them stale. The address comment says the row shows the new address even when it is too short. The own income and child count comments gain a description of what they now drop from `params`. The family income comment moves with the check to the top of the callback. The birthday dialog comment explains why earlier birthdays are cleared.

Some things stay as they are on purpose. The `setText(selected)` call in the single-choice callback keeps its place after the new early return. The adapter refresh through `updateRecyclerViewData` still decides what the row finally shows. Every branch still returns true from `onSelection`, so dialog dismissal is unchanged. The server endpoint, the parameter names and their formats do not change, and a valid sequence of choices produces the same `params` as before. What a caller notices is only the new refusals. A save is blocked with the family income notice while a family income is pending, and rejected answers no longer appear on the screen or in the request.

One more edge case is an own income change followed by a change back to the original id. Both picks differ from the then-current `selectedIndividualIncome`, so the family income stays blank and the save stays blocked until a family income is chosen. That matches what the row shows. Another case is a child count change followed by a cancelled birthday dialog. `params` holds the new isChild and at most the earlier confirmed birthdays numbered up to it, and `updateInfo` already blocks the save with `message_invalid_child_val` when any of them is missing, as it does today.

A test should pin down several things. A family income below the own income leaves both `params` and the row unchanged. An own income change removes incomeOfFamily and blocks the save until an acceptable family income is picked. Lowering the child count from 3 to 2 removes childBirthday_3. Reconfirming the birthday dialog with an empty second field blocks the save even when childBirthday_2 was stored earlier. An address of four characters changes neither the row nor the submitted address.

@@ -108,9 +108,17 @@
 
     /**
      * Collects only the fields the user changed, across every dialog. The save button posts it
-     * whole, and nothing in this class ever clears it.
+     * whole. An entry is removed when a later choice makes it stale, such as a family income
+     * after the own income changes or a child's birthday beyond the current child count, so that
+     * only values matching the screen are submitted.
      */
     HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Set when the own income changes and the family income row is blanked. The save is blocked
+     * until an acceptable family income is chosen again.
+     */
+    boolean familyIncomeRequired = false;
 
     /**
      * Copied into the action bar in onCreateView, so they must be assigned before the view is
@@ -334,16 +342,16 @@
             builder.input(null, selected, false, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                    ((TextView) finalParent.findViewById(R.id.answer)).setText(input);
-                    // The row and the adapter show the new address even when it is too short. Only
-                    // input of five or more characters reaches params: "Abcd" shows the error and
-                    // is not submitted, while "Abcde" is stored.
-                    updateRecyclerViewData(input.toString(), finalPosition);
+                    // Input shorter than five characters is rejected: the error is shown and the
+                    // row, the adapter and params keep the previous address. "Abcd" leaves
+                    // everything as it was, while "Abcde" is shown and stored.
                     if ((input.toString()).length() < 5) {
                         Utils.createSnackBar(finalParent, R.string.error_address_detail).show();
-                    } else {
-                        params.put("detailAddress", input.toString());
+                        return;
                     }
+                    ((TextView) finalParent.findViewById(R.id.answer)).setText(input);
+                    updateRecyclerViewData(input.toString(), finalPosition);
+                    params.put("detailAddress", input.toString());
                 }
             });
 
@@ -374,6 +382,16 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             JsonKeyValue item = finalValue.get(which);
+
+                            // A family income lower than the own income is rejected before
+                            // anything is stored, so neither the row nor params takes it. Ids are
+                            // compared directly: with own income 5, a family income of 3 shows the
+                            // error and changes nothing.
+                            if (finalPosition == Keys.POS_FAMILY_INCOME && item.getId() < selectedIndividualIncome) {
+                                Utils.createSnackBar(finalParent, R.string.error_not_reasonable).show();
+                                return true;
+                            }
+
                             ((TextView) finalParent.findViewById(R.id.answer)).setText(selected);
                             // The chosen record's id is what gets submitted, and the record itself
                             // replaces the displayed answer.
@@ -381,11 +399,15 @@
                             updateRecyclerViewData(finalKey, item, finalPosition);
 
                             // Picking a different own income blanks the displayed family income
-                            // with an empty value and shows a notice asking the user to choose it
-                            // again. For example, changing the id from 3 to 5 stores 5 and clears
-                            // the family income row.
+                            // with an empty value, drops any family income already collected in
+                            // params and shows a notice asking the user to choose it again. The
+                            // save stays blocked until that happens. For example, changing the id
+                            // from 3 to 5 stores 5, clears the family income row and removes a
+                            // family income chosen earlier.
                             if (finalPosition == Keys.POS_INDIVIDUAL_INCOME && selectedIndividualIncome != item.getId()) {
                                 selectedIndividualIncome = item.getId();
+                                familyIncomeRequired = true;
+                                params.remove("incomeOfFamily");
                                 Utils.createSnackBar(finalParent, R.string.notice_info_family_income).show();
 
                                 JsonKeyValue clone = new JsonKeyValue();
@@ -397,10 +419,13 @@
 
                             // When the child count changes, a count of 0 discards the stored
                             // birthdays, and any other count opens the birthday dialog sized by
-                            // the new isChild. The count is also put into params, which makes
-                            // updateInfo require that many birthdays.
+                            // the new isChild. Birthdays collected for children beyond the new
+                            // count are dropped from params, so lowering the count from 3 to 2 no
+                            // longer submits childBirthday_3. The count is also put into params,
+                            // which makes updateInfo require that many birthdays.
                             if(finalPosition == Keys.POS_NUMBER_CHILD && isChild != item.getId()) {
                                 isChild = item.getId();
+                                removeChildBirthdayParams(isChild);
                                 if (isChild == 0) {
                                     childrenBirthday = null;
                                 } else {
@@ -410,14 +435,11 @@
                                 params.put("isChild", Integer.toString(isChild));
                                 return true;
                             }
-                            // Ids are compared directly. With own income 5, a family income of 3
-                            // shows the error. An accepted family income also resends ownIncome,
-                            // so both values arrive together.
+                            // An accepted family income, already checked against the own income
+                            // above, also resends ownIncome so both values arrive together, and
+                            // lifts the block set by an own income change.
                             if (finalPosition == Keys.POS_FAMILY_INCOME) {
-                                if (item.getId() < selectedIndividualIncome) {
-                                    Utils.createSnackBar(finalParent, R.string.error_not_reasonable).show();
-                                    return true;
-                                }
+                                familyIncomeRequired = false;
                                 params.put("ownIncome", String.valueOf(selectedIndividualIncome));
                             }
 
@@ -608,11 +630,14 @@
                         if(isChild == 0) {
                             return;
                         }
-                        // Rebuilt from the fields in order. The loop stops at the first empty or
-                        // unreasonable date, so earlier dates stay in params and later ones are
+                        // Rebuilt from the fields in order. Every birthday collected by an earlier
+                        // confirmation is dropped first, so a value from a previous round cannot
+                        // stand in for a field that is now empty or unreasonable. The loop stops at
+                        // the first such date, so earlier dates stay in params and later ones are
                         // not added. isChild is still put afterwards, which lets updateInfo block
                         // the save. For example, with two children where the second is empty, only
-                        // childBirthday_1 is stored.
+                        // childBirthday_1 is stored, even if childBirthday_2 was stored before.
+                        removeChildBirthdayParams(0);
                         childrenBirthday = new String[isChild];
 
                         for (int index = 0; index < isChild; index++) {
@@ -657,9 +682,35 @@
     }
 
     /**
+     * Removes from params every child birthday numbered above keep. The keys are numbered from
+     * 1, so keep 0 removes them all and keep 2 removes childBirthday_3 and later.
+     */
+    private void removeChildBirthdayParams(int keep) {
+        String prefix = "childBirthday_";
+        // Iterates over a copy of the keys so entries can be removed from params in the loop.
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // Only this class writes these keys, always with a number after the prefix.
+            int number = Integer.parseInt(key.substring(prefix.length()));
+            if (number > keep) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
      * Call api update info
      */
     private void updateInfo(final HashMap<String, String> params, final JsonRequestCallback callback) {
+        // After the own income changes, the family income must be chosen again before anything is
+        // sent. The save shows the same notice as the own income dialog and sends no request.
+        if (familyIncomeRequired) {
+            Utils.createSnackBar(this.view, R.string.notice_info_family_income).show();
+            return;
+        }
+
         // The check runs only when the child count was changed in this session. Each key
         // childBirthday_1 through childBirthday_n must be present and non-empty. With isChild "2"
         // and only childBirthday_1 present, a snack bar is shown and no request is sent. The value
